The check-in scanner offers no way to light a QR code, so badges are hard to read in dim venues. Let staff tap the camera preview to switch the device torch on and off, and make sure it is off whenever the screen is paused.

setUpViews configures the DecoratedBarcodeView by calling initializeFromIntent, clearing the status text and hiding the laser, and then registers the decoder callback. None of these calls gives the user control over the torch. In a dark room the preview may be too dim for the decoder, and the user has no remedy on the scanner itself. DecoratedBarcodeView already exposes setTorchOn and setTorchOff, so what is missing is a way to trigger them and a record of the current state.

I use a click on the scanner view as the trigger, because it needs no new layout element or string. The view has no torch getter that I can rely on, so I keep a local torchOn variable and let a TorchListener update it. Flipping the variable inside the click handler would be shorter, but it would miss the switch-off that comes from onPause. Because the variable is local to setUpViews, each newly created view starts with false, which matches a fresh scanner.

onPause currently only pauses the scanner. I call setTorchOff before pause, while the camera is probably still open to receive the request. The listener then resets torchOn, so the torch stays off after the screen resumes until the user taps again. For example, tapping once and then pausing leaves torchOn false, and the next tap after resuming calls setTorchOn. Without the listener, torchOn would still be true, and that tap would call setTorchOff on a torch that is already off. Today a tap on the preview has no handler here and does nothing.

On a device without a flash, the library probably ignores the request, so taps there should be harmless, though this is worth checking on such hardware. A test should pin down that two taps call setTorchOn and then setTorchOff, and that a tap following a pause and resume calls setTorchOn. The decoder setup does not need to change, since the torch only affects how well the camera sees the code.

@@ -104,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off before the camera is released, so it is also off after onResume.
+        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setTorchOff()
         // Pausing the scanner stops camera preview and decoding while the fragment is not in the
         // foreground; onResume restarts them.
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).pause()
@@ -129,6 +131,25 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).initializeFromIntent(activity?.intent)
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setStatusText("")
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).viewFinder.setLaserVisibility(false)
+
+        // Tapping the preview switches the torch. The listener keeps torchOn in step with every
+        // switch, including the one made in onPause.
+        val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
+        var torchOn = false
+        scanner.setTorchListener(
+            object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    torchOn = true
+                }
+
+                override fun onTorchOff() {
+                    torchOn = false
+                }
+            },
+        )
+        scanner.setOnClickListener {
+            if (torchOn) scanner.setTorchOff() else scanner.setTorchOn()
+        }
 
         requireView()
             .findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).decodeContinuous(
